The secondary menu reads and decodes every category icon file while it builds its entries, so the screen stalls longer with each category that has an icon. Titles should be shown and tappable without waiting for icons, which may appear a moment later.

The loop over aboutCategories builds an entry and, when the category has a mediaFile, calls readBitmapFromFile before it moves on. This is a view method, so it probably runs on the main thread, and file access plus decoding for every icon then sits between the user and the first frame. With four categories that each have an icon file, four decodes finish one after another before the method gets past the loop.

The decode is the only part that needs no view, so I move just that to a worker and leave inflation, titles and click listeners where they are. One single-thread executor per call is enough: icons still decode in category order, and a long list does not start a thread per file. Picasso is the obvious alternative, but it would replace the scaling done by readBitmapFromFile, and the icons could come out differently. Tinting and setCompoundDrawablesRelative go back through the main executor, because they touch the entry.

The delayed step can run after the fragment has lost its context, where requireContext and resources would throw. I therefore take the context once at the start and use it throughout. Each task holds its own dynamicEntry, so a late result can only reach the row it was made for, even if the menu has been rebuilt meanwhile. Calling shutdown after the loop lets queued decodes finish and then releases the thread. With no icon files, nothing is submitted.

With the same four categories, the loop now submits four decodes and continues, and each icon arrives with its right arrow when ready. A category whose mediaFile is null still gets only its title and listener. The visible difference is that a title may shift slightly when its icon appears. A test should pin that titles and clicks work before any decode completes, and that a result arriving after detachment does not crash. It still has to be checked that readBitmapFromFile is safe off the main thread.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -354,25 +355,36 @@
         val rightArrowDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_right)?.apply {
             this.setBounds(0,0,this.intrinsicWidth, this.intrinsicHeight)
         }
+        // Category icons are decoded off the main thread and set once ready. The context is taken
+        // now because the fragment may be detached by then.
+        val entryContext = requireContext()
+        val mainExecutor = ContextCompat.getMainExecutor(entryContext)
+        val iconDecoder = Executors.newSingleThreadExecutor()
         aboutCategories.forEach { categoryWithIcon ->
             val entryTitle = categoryWithIcon.category?.title ?: ""
             // Passing 0 as the icon makes addDynamicEntry set no drawables, so a category entry
             // shows an icon and an arrow only when its icon has a media file.
             val dynamicEntry = addDynamicEntry(entryTitle, 0, dynamicEntryImageSize, rightArrowDrawable)
             categoryWithIcon.icon?.mediaFile?.let { mediaFile ->
-                val bitmap = com.jaldevan.balthazar.android.core.utils.BitmapUtils.readBitmapFromFile(mediaFile, dynamicEntryImageSize, dynamicEntryImageSize)
-                val iconDrawable = BitmapDrawable(resources, bitmap)
-                iconDrawable.setBounds(0, 0, dynamicEntryImageSize, dynamicEntryImageSize)
-                TextViewCompat.setCompoundDrawablesRelative(dynamicEntry,
-                        AppThemeManager.getThemeTintedDrawable(requireContext(), iconDrawable),
-                        null,
-                        rightArrowDrawable,
-                        null)
+                iconDecoder.execute {
+                    val bitmap = com.jaldevan.balthazar.android.core.utils.BitmapUtils.readBitmapFromFile(mediaFile, dynamicEntryImageSize, dynamicEntryImageSize)
+                    mainExecutor.execute {
+                        val iconDrawable = BitmapDrawable(entryContext.resources, bitmap)
+                        iconDrawable.setBounds(0, 0, dynamicEntryImageSize, dynamicEntryImageSize)
+                        TextViewCompat.setCompoundDrawablesRelative(dynamicEntry,
+                                AppThemeManager.getThemeTintedDrawable(entryContext, iconDrawable),
+                                null,
+                                rightArrowDrawable,
+                                null)
+                    }
+                }
             }
             dynamicEntry.setOnClickListener { _ ->
                 presenter?.onAboutPageButtonClicked(categoryWithIcon.category)
             }
         }
+        // Decodes already queued still complete; the worker thread ends after the last one.
+        iconDecoder.shutdown()
 
         // A non-empty title hides the static share card and adds a dynamic entry with that title,
         // which fires the same presenter callback.
